A preview or replay item in the live-news list still shows its duration area when the entity carries no liveDuration, so the user sees an empty time area next to the badge. Missing or blank durations should be treated as absent: the item should show its badge and status as usual, but nothing for the time. No branch should leave a previous item's duration, or a previously hidden duration view, behind on a recycled view holder, including in layouts that have only some of the duration views. Items with a real duration must keep showing that text unchanged.

The preview and replay branches both call show() on liveTimeGroup and then assign newListInfo.liveDuration to liveTimeTv without looking at the value. The comment in the preview branch says so openly: the value is assigned as-is, and null leaves the text view empty. The result is a visible duration area with no duration in it. Nothing crashes, but missing data is presented as if it were present.

The cause is that visibility and content are decided separately. The group is shown because of the statusLabel, while the text comes from liveDuration, and no code connects the two. For preview and replay, the label says that a duration is allowed, but only liveDuration can say whether there is one to show. Both conditions have to hold before the group appears.

The live branch and the fallback branch have a related gap. The live branch hides liveTimeGroup but never touches liveTimeTv, so in a layout that has the text view without the group, a recycled holder keeps the previous item's duration on screen. The fallback branch does hide liveTimeTv directly, but the preview and replay branches never call show() on that view again; they only show the group. If the group is absent or does not reference liveTimeTv, the text view stays hidden even though a valid duration has been assigned.

I want one private function, bindLiveDuration, that takes the holder and the duration and owns both views. When the duration is null or blank, it clears the text and hides both the text view and the group. Otherwise it sets the text and shows both. Preview and replay pass newListInfo.liveDuration, while live and the fallback pass null, because in those two states no duration should appear whatever the entity contains.

A smaller alternative is an isNullOrBlank check around the show() call in the preview and replay branches. That would duplicate the condition, and each branch would also need its own else part to hide the group for recycled holders. It would leave the mismatch over liveTimeTv in place as well. I also decide against a placeholder such as a row of dashes or a zero time, since it would claim something about the item that the data does not say, and the fallback branch already hides views when there is nothing to present.

Take statusLabel "3" with liveDuration null. Under the present lines the group is shown and liveTimeTv receives null, so the duration area is visible and empty. Under the new lines the text is cleared and both views are hidden, while the replay icon is still loaded and shown. With statusLabel "1" and liveDuration "12:30", the text is "12:30" and the group is visible both before and after; the only difference is that liveTimeTv is now shown explicitly too.

The second example is about reuse. Suppose a holder is first bound with statusLabel "9", which reaches the fallback and hides liveTimeTv, and is then bound with statusLabel "3" and liveDuration "45:10". Today the second bind assigns the text and shows the group, but it relies on the group to bring liveTimeTv back. With the new function the second bind shows liveTimeTv itself, so the result no longer depends on how a particular layout wires its group.

A duration made only of spaces counts as missing, because it looks just as empty as null on screen. Any other string is passed through untouched: I do not trim, parse or reformat it, since its format is not this class's concern. The parameter is a CharSequence?, which is all that the text property and isNullOrBlank need. Either view may be missing, so both lookups stay null-safe, and a layout with neither view is simply skipped.

The function is private, so nothing changes in what other classes can call. NewsNarrowLiveProvider extends this class and probably inherits the same binding, in which case its items also stop showing an empty duration area. NewsServiceImpl only constructs the provider and is unaffected. Three comments need attention: the preview comment should no longer promise the duration group unconditionally, the comment that liveDuration is assigned as-is should say that a missing value hides the time area, and the fallback comment should say that the duration text is dropped as well.

Tests should bind one holder several times and check both views after each bind. The useful cases are preview and replay with a real duration, with null and with spaces, followed by a live item after a replay item, and a replay item after an unknown label. I would repeat the last two with a layout that has liveTimeTv but no liveTimeGroup, because that is where the present behaviour is weakest. Each case should also confirm that the badge is still shown when only the duration is missing.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Shows the duration only when there is one. A preview or replay item can arrive without
+     * liveDuration, and showing the group in that case would leave an empty time area on the item,
+     * so a null or blank value hides it instead. States that never show a duration pass null.
+     *
+     * The text is cleared when there is nothing to show, so a recycled view holder does not keep
+     * the previous item's duration. liveTimeTv is switched on its own as well as through the
+     * group, because a layout may contain only one of the two.
+     */
+    private fun bindLiveDuration(helper: BaseViewHolder, liveDuration: CharSequence?) {
+        val liveTimeGroup = helper.getViewOrNull<Group>(R.id.liveTimeGroup)
+        val liveTimeTv = helper.getViewOrNull<TextView>(R.id.liveTimeTv)
+        //没有时长时不显示时间
+        if (liveDuration.isNullOrBlank()) {
+            liveTimeTv?.text = null
+            liveTimeTv?.disappear()
+            liveTimeGroup?.disappear()
+        } else {
+            liveTimeTv?.text = liveDuration
+            liveTimeTv?.show()
+            liveTimeGroup?.show()
+        }
+    }
+
+    /**
      * Maps statusLabel to badge icon, optional status text and duration visibility, then maps the
      * separate liveStatus field to one of three indicator views.
      */
@@ -62,12 +86,11 @@
             //预告
 
             "1" -> {
-                // Preview shows the badge and the duration group; the status text view is hidden
-                // when IS_NEED_LIVING_STATUS is off, so old text from a recycled holder is not
-                // left visible.
+                // Preview shows the badge, and the duration when the entity carries one; the status
+                // text view is hidden when IS_NEED_LIVING_STATUS is off, so old text from a
+                // recycled holder is not left visible.
                 helper.getViewOrNull<ImageView>(R.id.liveStatusImg)?.load(R.drawable.live_news_previous_icon)
                 helper.getViewOrNull<ImageView>(R.id.liveStatusImg)?.show()
-                helper.getViewOrNull<Group>(R.id.liveTimeGroup)?.show()
                 //是否需要显示状态字样
                 if (NewsComponentConfigs.IS_NEED_LIVING_STATUS) {
                     helper.getViewOrNull<TextView>(R.id.liveStatusTv)?.let {
@@ -77,8 +100,8 @@
                 } else {
                     helper.getViewOrNull<TextView>(R.id.liveStatusTv)?.disappear()
                 }
-                // liveDuration is assigned as-is; a null value leaves the text view empty.
-                helper.getViewOrNull<TextView>(R.id.liveTimeTv)?.text = newListInfo.liveDuration
+                // A missing liveDuration hides the time area; the badge and status stay visible.
+                bindLiveDuration(helper, newListInfo.liveDuration)
 
             }
             //已发布（直播中）
@@ -98,7 +121,7 @@
                 helper.getViewOrNull<ImageView>(R.id.liveStatusImg)?.show()
 
                 //直播中不显示时间
-                helper.getViewOrNull<Group>(R.id.liveTimeGroup)?.disappear()
+                bindLiveDuration(helper, null)
 
             }
             //回看
@@ -106,7 +129,6 @@
 
 
                 // Replay matches the preview branch except for the icon and text.
-                helper.getViewOrNull<Group>(R.id.liveTimeGroup)?.show()
                 helper.getViewOrNull<ImageView>(R.id.liveStatusImg)?.load(R.drawable.live_news_relook_icon)
                 //是否需要显示状态字样
                 if (NewsComponentConfigs.IS_NEED_LIVING_STATUS) {
@@ -118,15 +140,14 @@
                     helper.getViewOrNull<TextView>(R.id.liveStatusTv)?.disappear()
                 }
                 helper.getViewOrNull<ImageView>(R.id.liveStatusImg)?.show()
-                helper.getViewOrNull<TextView>(R.id.liveTimeTv)?.text = newListInfo.liveDuration
+                bindLiveDuration(helper, newListInfo.liveDuration)
             }
             //为空都不显示
             else -> {
                 // Any other label, including a blank one when the config flag is off, hides all
-                // four views; liveTimeTv is hidden on its own as well as through the group.
-                helper.getViewOrNull<Group>(R.id.liveTimeGroup)?.disappear()
+                // four views and drops the duration text, even if the entity carries a duration.
+                bindLiveDuration(helper, null)
                 helper.getViewOrNull<ImageView>(R.id.liveStatusImg)?.disappear()
-                helper.getViewOrNull<TextView>(R.id.liveTimeTv)?.disappear()
                 helper.getViewOrNull<TextView>(R.id.liveStatusTv)?.disappear()
             }
         }
